When a submitted form field has no answer, the detail screen shows only the title and an empty area below it. A worker cannot tell whether the question was left unanswered or the content failed to appear. A preview that holds only spaces or line breaks looks just as empty.

Let the code that opens the detail supply a short text of its own, already translated, to be shown in place of a missing or blank summary. This concerns only fields shown as a summary, not ENTITY fields. Where no such text is supplied, the screen must behave as it does today.

For any field whose type is not ENTITY, `loadDetails` reads the preview value, passes it through `newlinesToBr`, and calls `showSummary` only if the result is not null. When `getPreviewValue()` returns null, `previewHtml` stays null and the branch ends without telling the view anything beyond the title. The comment in that branch says so outright: such a field shows only its title. So this is the known behaviour and not an accident, but it leaves the view no way to distinguish an unanswered question from a screen that never filled in.

There is a second route to the same empty look. A preview that is an empty string, or only spaces and line breaks, is not null, so it does reach `showSummary`, but as text with nothing to read in it. To the person holding the device the two cases are the same, so I want one rule for both and not a fix for null alone.

The presenter is the right place for this rule. It already decides between a summary and the title alone, and it holds the value before it is turned into HTML. If the view had to do it, it would need to notice that a call did not arrive, which is awkward, and it would need its own blank check for the other case. The wording itself does not belong here, though: the presenter works with no resources or context, and a literal in this class could not be translated. So the text comes in from whoever builds the presenter.

I pass it as a fifth constructor argument, `emptyText`, next to the title, which arrives the same way. `ACForm2SubmissionFieldDetailActivity` builds the presenter with four arguments, so that constructor stays and hands null to the new one. Null means the option is off. A setter would also work, but then the result would depend on whether it is called before `loadDetails`, and the other inputs are all fixed at construction.

The blank check could look at the raw preview or at the parsed text. I choose the parsed text, because the preview is treated as HTML: a value made only of an empty paragraph tag is not blank as a raw string, yet it shows nothing. Calling `toString().trim().isEmpty()` on the parsed `Spanned` judges what the reader would see. An image tag should still count as content, since the platform parser puts a placeholder character in the text for it. A non-breaking space also survives `trim()`, so a value made only of those still counts as an answer; I accept that limit.

The supplied text is plain, not markup. Sending it through `HtmlCompat.fromHtml` would mangle a translation that contains an ampersand or an angle bracket. At the same time `showSummary` is given the result of `fromHtml` today, which is a `Spanned`, and I should not assume its parameter accepts anything wider. Wrapping the text in a `SpannedString` meets both needs: the characters arrive untouched and the type fits whatever the contract declares.

Take a text field whose `getPreviewValue()` returns null, with "No answer" supplied. Under the present logic `previewHtml` is null and `showSummary` is never called. Under the new logic `buildSummary` has a null summary and a non-null `emptyText`, so the view receives "No answer". With the four-argument constructor the same field gives a null summary, and the view gets no call, exactly as now.

Now take a preview of three spaces. At present it is parsed and the view is handed blank text. With "No answer" supplied, the parsed text trims to nothing and the view is handed "No answer" instead. With no text supplied, the blank result still goes to `showSummary`, because the check on `emptyText` comes first and the summary is returned untouched. An ordinary preview such as "Walked 20 minutes" takes the same path through `newlinesToBr` and `fromHtml`, with the same flag value 63, whether or not the option is used.

Moving the conversion into `buildSummary` lets `loadDetails` drop its two preview locals and keeps the fallback beside the parsing it depends on. I also ask for the view first and build the summary only if there is one. The small consequence is that a detached presenter no longer reads the preview value at all; nothing would have been shown from it anyway. The check that raises `ACDataNotFoundException` for a missing field or value is untouched, so the new text never hides absent data: it speaks for a value that exists but has nothing to show.

ENTITY fields stay outside this. The class comment says they go to `showFieldValue`, which takes the field and the value rather than a text, so whatever draws an entity has to decide how an empty one looks. I say in the class comment that the option covers the summary only, so nobody expects it there. The activity does not pass a text yet, so its screen stays the same until it opts in.

Tests should pin the null preview and the whitespace-only preview, each with and without a supplied text, plus a normal preview that must win over the supplied text. One case with an ampersand in the text guards against it being parsed as HTML, and one ENTITY field with a text set should show that `showSummary` is not called. Because `fromHtml` and `SpannedString` are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -4,6 +4,9 @@
  * guarded by a null check. After a detach, loadDetails still validates the data but shows nothing.
  */
 package com.draderen.careworkerapp.controllers.form;
+
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.core.text.HtmlCompat;
 
@@ -16,7 +19,8 @@
 
 /**
  * Shows one submitted form field. Plain values go out as HTML, and ENTITY fields go to
- * showFieldValue.
+ * showFieldValue. An optional empty text stands in for a summary that is missing or blank; it does
+ * not apply to ENTITY fields.
  */
 public final class ACForm2SubmissionFieldDetailPresenter implements IACForm2SubmissionDetailContract.Presenter {
 
@@ -27,14 +31,26 @@
 
     private String title;
 
+    // Plain text, not HTML. Null means that no text stands in for an empty summary.
+    private String emptyText;
+
 
     private IACForm2SubmissionDetailContract.View view;
 
     public ACForm2SubmissionFieldDetailPresenter(IACForm2SubmissionDetailContract.View view, IACForm2SubmissionFieldValue iacForm2SubmissionFieldValue, ACForm2Field acForm2Field, String title) {
+        this(view, iacForm2SubmissionFieldValue, acForm2Field, title, null);
+    }
+
+    /**
+     * @param emptyText plain text to show when a non-ENTITY field has no readable preview, or null
+     *                  to show no such text
+     */
+    public ACForm2SubmissionFieldDetailPresenter(IACForm2SubmissionDetailContract.View view, IACForm2SubmissionFieldValue iacForm2SubmissionFieldValue, ACForm2Field acForm2Field, String title, String emptyText) {
         this.view = view;
         this.fieldValue = iacForm2SubmissionFieldValue;
         this.field = acForm2Field;
         this.title = title;
+        this.emptyText = emptyText;
     }
 
     public ACForm2Field getField() {
@@ -47,8 +63,6 @@
 
     @Override
     public void loadDetails() throws ACDataNotFoundException {
-        String previewValue;
-        String previewHtml = null;
         // Both must be present before anything reaches the view. A missing one raises
         // ACDataNotFoundException even when the view is detached.
         if (getField() == null || getFieldValue() == null) {
@@ -66,16 +80,12 @@
         ACForm2Field field2 = getField();
         // A null field type is not ENTITY, so it takes the HTML summary branch.
         if ((field2 != null ? field2.getFieldType() : null) != ACFieldType.ENTITY) {
-            IACForm2SubmissionFieldValue value = getFieldValue();
-            if (value != null && (previewValue = value.getPreviewValue()) != null) {
-                // The preview goes through newlinesToBr before HTML parsing.
-                previewHtml = StringExtensionsKt.newlinesToBr(previewValue);
-            }
-            // When the preview value is null, a non-ENTITY field shows only its title.
-            if (previewHtml != null) {
-                IACForm2SubmissionDetailContract.View view2 = getView();
-                if (view2 != null) {
-                    view2.showSummary(HtmlCompat.fromHtml(previewHtml, 63));
+            IACForm2SubmissionDetailContract.View view2 = getView();
+            if (view2 != null) {
+                Spanned summary = buildSummary(getFieldValue());
+                // With neither a preview value nor an empty text, the field shows only its title.
+                if (summary != null) {
+                    view2.showSummary(summary);
                     return;
                 }
                 return;
@@ -92,6 +102,32 @@
         return this.title;
     }
 
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Turns the preview value into the text for showSummary. Returns null when there is neither a
+     * preview value nor an empty text.
+     */
+    private Spanned buildSummary(IACForm2SubmissionFieldValue value) {
+        Spanned summary = null;
+        String previewValue = value != null ? value.getPreviewValue() : null;
+        if (previewValue != null) {
+            // The preview goes through newlinesToBr before HTML parsing.
+            String previewHtml = StringExtensionsKt.newlinesToBr(previewValue);
+            if (previewHtml != null) {
+                summary = HtmlCompat.fromHtml(previewHtml, 63);
+            }
+        }
+        String emptyText = getEmptyText();
+        // The parsed text is checked, so a preview of only markup or line breaks counts as blank.
+        if (emptyText != null && (summary == null || summary.toString().trim().isEmpty())) {
+            return new SpannedString(emptyText);
+        }
+        return summary;
+    }
+
     public IACForm2SubmissionDetailContract.View getView() {
         return this.view;
     }
